The screen-off tests only cover two things: the scan of running apps 30 seconds after screen off, and the pending message being dropped when the screen comes back on. Nothing checks that waking the device inside those 30 seconds actually prevents the scan from filling the cache. Nothing checks that a later screen off starts a full new 30-second wait rather than continuing the old one. A regression in either would show up on devices as apps queued for stopping while the user is using the phone. Both cases need tests.

The judger's screen handling is covered twice today. `startFeedsTheJudgerTheTopAppAndTheScreen` sends screen off and sees message 4 waiting on the judger's handler. It then sends screen on and sees the message gone. `screenOffScansTheRunningAppsThirtySecondsOn` sets up three cached processes and turns the screen off. It advances 29 seconds and finds procCache empty. After one more second it finds the scanned packages in procCache, exactly three of them.

Neither test joins the two halves. The first proves the message is removed but never lets the clock run to see what would have followed. The second never turns the screen back on. So a handler that drops message 4 but still scans by some other path would pass both tests. So would a screen-on that fails to cancel a scan already under way. Message 4 is probably the delayed scan, which is why the first test looks at it, but the cache is what actually matters for behaviour.

I want two new cases. In the first, the screen goes off, 29 seconds pass, the screen comes on, and then a full 30 seconds more pass. The handler must have no message 4 and procCache must still be empty. Because the existing scan test uses await, the scan probably finishes on another thread. A short sleep before the final checks, like the one the logging test already uses, gives a stray scan time to land. Without it the empty check could pass too early.

In the second, the screen goes off, comes on at 29 seconds and goes straight off again. At the 30-second mark of the first wait, only one second into the second, procCache must be empty. Twenty-nine seconds later the second wait ends, and the same three packages as in the existing test must arrive. That pins down that the delay restarts rather than resuming. For example, with screen off at t=0, on at t=29 and off again at t=29, nothing may appear at t=30 and the scan must appear by t=59. Today no test says anything about either time.

Both new tests need the same three cached processes as the existing scan test. I therefore move that setProcesses call into a small helper and call it from all three tests. The existing test keeps the same processes, so its assertion of three entries in procCache still holds. The 30-second delay is also written out as 29 plus 1 in one test and will now appear in three. I give it a named Duration next to IDLE_CHECK. The existing test's 29-second advance becomes that constant minus SECOND, which is still 29 seconds. Its comment about nothing being queued 29 seconds after screen off stays true.

I considered a single test that toggles the screen several times. Keeping the two cases separate makes a failure point at either the cancel or the restart. It also keeps each test close to the shape of the existing scan test, which sits directly above them.

One edge case is what screen on itself does. The first new test assumes it adds nothing to procCache with only one app switched through. `startFeedsTheJudgerTheTopAppAndTheScreen` never looks at procCache after screen on, so that assumption still needs checking against the judger. If screen on did queue something, the test would point it out, which is useful in itself. The second test only asserts emptiness right after the second screen off and containment at the end. It does not pin the final size, in case that screen on adds entries. Both tests take throws Exception, as the await helper and Thread.sleep need it.

Nothing outside the file depends on these members. The helper and the constant are package-private, like SECOND and IDLE_CHECK. No existing check is loosened, and no existing check is moved to a different moment in time.

@@ -37,6 +37,10 @@
      * One idle check; a stop needs two of them.
      */
     static final Duration IDLE_CHECK = Duration.ofSeconds( 180 );
+    /**
+     * The wait between screen off and the scan of the running apps.
+     */
+    static final Duration SCREEN_OFF_SCAN = Duration.ofSeconds( 30 );
 
     ProcessJudger judger;
 
@@ -58,6 +62,15 @@
             // One second lets ForegroundTracker poll once and see the new top.
             advance( judger, SECOND );
         }
+    }
+
+    /**
+     * Runs a, systemui and b as cached processes, the set the screen-off scan tests start from.
+     */
+    void runCachedApps()
+    {
+        setProcesses( process( "com.example.a", 10100, IMPORTANCE_CACHED ), process( "com.android.systemui", 10101, IMPORTANCE_CACHED ),
+                process( "com.example.b", 10102, IMPORTANCE_CACHED ) );
     }
 
     @Test
@@ -123,11 +136,10 @@
     public void screenOffScansTheRunningAppsThirtySecondsOn() throws Exception
     {
         switchThrough( "com.example.a" );
-        setProcesses( process( "com.example.a", 10100, IMPORTANCE_CACHED ), process( "com.android.systemui", 10101, IMPORTANCE_CACHED ),
-                process( "com.example.b", 10102, IMPORTANCE_CACHED ) );
+        runCachedApps();
         sendBroadcast( Intent.ACTION_SCREEN_OFF );
         // 29 s after screen off nothing has been queued; the scan runs at the 30th second.
-        advance( judger, Duration.ofSeconds( 29 ) );
+        advance( judger, SCREEN_OFF_SCAN.minus( SECOND ) );
         assertTrue( ProcessJudger.procCache.isEmpty() );
 
         advance( judger, SECOND );
@@ -135,6 +147,41 @@
         List<String> scanned = Arrays.asList( "com.example.b", "com.android.soundrecorder", "com.android.fmradio" );
         await( () -> ProcessJudger.procCache.keySet().containsAll( scanned ) );
         assertEquals( 3, ProcessJudger.procCache.size() );
+    }
+
+    @Test
+    public void screenOnBeforeTheScanCancelsIt() throws Exception
+    {
+        switchThrough( "com.example.a" );
+        runCachedApps();
+        sendBroadcast( Intent.ACTION_SCREEN_OFF );
+        // The user wakes the device a second before the scan would run; no scan may follow.
+        advance( judger, SCREEN_OFF_SCAN.minus( SECOND ) );
+        sendBroadcast( Intent.ACTION_SCREEN_ON );
+        advance( judger, SCREEN_OFF_SCAN );
+        // The short wait lets a scan that still ran on another thread reach procCache.
+        Thread.sleep( 200L );
+        assertFalse( judger.mHandler.hasMessages( 4 ) );
+        assertTrue( ProcessJudger.procCache.isEmpty() );
+    }
+
+    @Test
+    public void aSecondScreenOffStartsTheWaitAgain() throws Exception
+    {
+        switchThrough( "com.example.a" );
+        runCachedApps();
+        sendBroadcast( Intent.ACTION_SCREEN_OFF );
+        advance( judger, SCREEN_OFF_SCAN.minus( SECOND ) );
+        sendBroadcast( Intent.ACTION_SCREEN_ON );
+        sendBroadcast( Intent.ACTION_SCREEN_OFF );
+        // The first wait would have ended here; the second has only just begun.
+        advance( judger, SECOND );
+        assertTrue( ProcessJudger.procCache.isEmpty() );
+
+        // The second wait ends 30 s after the second screen off, and the scan runs then.
+        advance( judger, SCREEN_OFF_SCAN.minus( SECOND ) );
+        List<String> scanned = Arrays.asList( "com.example.b", "com.android.soundrecorder", "com.android.fmradio" );
+        await( () -> ProcessJudger.procCache.keySet().containsAll( scanned ) );
     }
 
     @Test
